The player details tests only ever move from the profile tab to the videos tab and never come back. Nothing checks that returning to the profile tab still shows the loaded profile, or the error view for an unknown player, or that the header name survives the round trip.

Both tests end on the videos tab. The first opens the player screen through standings, team details and the players tab. It checks the header name "张思源" and waits for the profile to show "192cm", then clicks tab 1 and asserts one video in the content view. The second builds the screen from an intent for id 999. It waits for the profile's core_base_error view, then clicks tab 1 and waits for core_base_empty. Neither test clicks tab 0 again. If the pager dropped the profile fragment, or recreated it without reloading, or if a reload turned the error into a blank view, neither test would notice.

I want to go back to the profile tab at the end of each test and check it again. I do not assume whether the fragment is kept or rebuilt. I fetch its view again through D.waitShown on the fragment manager rather than reusing the earlier profile variable, because that variable would be stale if the view were recreated. I also use Backend.waitFor instead of a direct assert, so a reload that takes a moment still passes. A direct assert on the old view would tie the test to one pager policy. The point is what the user sees, not how the fragment is cached.

In the first test, after clicking tabs.getChildAt(0) and idling the main looper, the fresh view must reach "192cm" for tv_height. Its tv_position must read "中锋", and the header must still read "张思源". In the second test the same return must bring core_base_error to VISIBLE on the fresh view, and the header must still read "无名". Today an empty or blank profile after the round trip would pass both tests. With the new checks it fails: a blank tv_height never equals "192cm", and a hidden error view makes the wait time out.

The new view variable has to be effectively final for the lambdas, so it is assigned once. Nothing outside these two methods changes. The existing assertions stay as they are, and the new checks only add to them.

@@ -98,6 +98,14 @@
         // Exactly one video, and the content view rather than the empty view.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, videos.findViewById(R.id.core_base_content).getVisibility());
+
+        // Going back to the profile tab shows the profile again, whether it was kept or reloaded.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        View profileAgain = D.waitShown(player.getSupportFragmentManager(), PlayerInfoFragment.class).getView();
+        Backend.waitFor(() -> "192cm".equals(D.text(profileAgain, R.id.tv_height)));
+        assertEquals("中锋", D.text(profileAgain, R.id.tv_position));
+        assertEquals("张思源", D.text(player.getWindow().getDecorView(), R.id.tv_name));
     }
 
     @Test
@@ -123,5 +131,12 @@
         View videos = D.waitShown(player.getSupportFragmentManager(), BasketballUserVideosFragment.class).getView();
         // The video request does not fail; it returns nothing, so the empty view shows.
         Backend.waitFor(() -> videos.findViewById(R.id.core_base_empty).getVisibility() == View.VISIBLE);
+
+        // Back on the profile tab, the error view still shows rather than a blank profile.
+        ((ViewGroup) player.findViewById(R.id.fragment_indicator)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        View profileAgain = D.waitShown(player.getSupportFragmentManager(), PlayerInfoFragment.class).getView();
+        Backend.waitFor(() -> profileAgain.findViewById(R.id.core_base_error).getVisibility() == View.VISIBLE);
+        assertEquals("无名", D.text(player.getWindow().getDecorView(), R.id.tv_name));
     }
 }
